The start-up runner walks the app from the launcher through the PIN login to the dashboard and lists the visible cards by their first text. It never says what any card does, so checking where the dashboard leads still means clicking through by hand. After the existing card lines, each visible card should be clicked in turn and its outcome printed: the screen it opens, the toast it shows, that nothing happened, or that it has no click listener. The runner stays a printout with no assertions, and its current output stays as it is.

Right now `start()` ends by handing the decor view of the dashboard to `cards`. That method walks the view tree and prints a line "  card: " plus `firstText(view)` for every visible `CardView`. It does not descend into a printed card, and it does descend into invisible ones. So the run shows which cards appear and what they are called. It shows nothing of what they do, even though the cards are the dashboard's main way into the rest of the app. The runner already knows how to tell "an activity was started" from "a toast was shown", because the login step does exactly that. Applying the same reading to each card is the natural next step for this file.

The first design question is where the clicking happens. I could click inside `cards` while it recurses, but a click can change the hierarchy it is walking, for example by hiding a card, swapping a fragment or inflating something new, and `getChildCount` and `getChildAt` would then be read from a tree that changes underneath them. So `cards` becomes a collector: it takes the view and a `List<CardView>` and adds each visible card instead of printing it. Its recursion rules stay exactly as they are, so a nested card inside a visible one is still not reported on its own, and visible cards inside an invisible one still are. `start()` then prints the "  card: " lines from that list, in traversal order and with the same text as before, so the existing output does not change. After that it loops over the list a second time and clicks each card.

For the click itself I want a small helper that returns a description string, kept apart from `print` and `firstText`. Per card it reports one of four outcomes. If `hasOnClickListeners()` is false on the card, it says "no click listener" and does not click, because `performClick` on such a card does nothing observable and reporting "nothing" would blur two different situations. Otherwise it clicks, then runs the main looper idle with `shadowOf(Looper.getMainLooper()).idle()`, so that anything the click posts to the main thread runs before I look. Then it checks `getNextStartedActivity()` on the dashboard's shadow, then whether a new toast appeared, and if neither happened it reports "nothing".

The login step uses `TestServer.await`, and I considered reusing it here. It is built to wait until a condition becomes true, and a card that legitimately does nothing would never satisfy it. Probably it times out or throws in that case, and either way a harmless card would stall or break the run. Idling the looper is deterministic and does not wait. The cost is that a card which navigates only after a background network call on another thread would read as "nothing". I state that limit in the helper's javadoc rather than hide it.

Telling a new toast from an old one needs care, because `ShadowToast.getLatestToast()` keeps returning the last toast ever shown. I take the `Toast` reference before the click and compare identity afterwards. Only a different, non-null toast counts, and then its text comes from `getTextOfLatestToast()`, as in the login branch. Two cards showing the same message still produce two distinct `Toast` objects, so the second one is not missed.

The started-activity queue needs the same care. The comment in `start()` already notes that `getNextStartedActivity` removes what it returns, and in Robolectric that queue is probably shared across the application rather than kept per activity. If the dashboard started something during `setup()`, or an earlier card started two activities, a leftover intent would be credited to the wrong card. So before each click the helper drains the queue until it returns null. The login intent was already taken out into `next[0]`, so draining cannot lose anything the runner still needs.

A started intent may also be implicit, as with a dial or share action, in which case `getComponent()` is null. The runner's existing line that reads `launch.getComponent()` relies on the launch intent being explicit, but a card's intent carries no such promise. So an explicit intent is reported by the simple class name, cut after the last dot of `getClassName()` to match the `getSimpleName()` style of the launcher line, and an implicit one is reported as "intent " followed by its action.

Here is an example. Say the dashboard shows two visible cards. The first card's first TextView reads "Pending", and its listener starts an activity whose class name ends in `.PendingActivity`. The second card's first TextView reads "Support" and has no listener. Today the run ends with "  card: Pending" and "  card: Support". With the new lines those same two lines come first, followed by "  Pending -> PendingActivity" and "  Support -> no click listener". If "Pending" instead showed a toast reading "Coming soon", the new line would be "  Pending -> toast: Coming soon".

Several other places need to change with this. The file's header comment and the class javadoc both describe the run as ending with the dashboard's visible cards printed, so both have to mention the clicks. The javadoc on `cards` says a visible card "is printed", which stops being true. It becomes "collected", and the rest of that paragraph, about nesting and invisible parents, stays correct. New imports are `android.os.Looper`, `android.widget.Toast`, `java.util.ArrayList` and `java.util.List`. Everything else comes from Robolectric's `Shadows.shadowOf` and `ShadowToast`, which the file already imports.

Clicking happens in list order, and a click that starts an activity does not actually leave the dashboard under Robolectric, because the started intent is only recorded. So later cards are still clicked on the same dashboard instance. A click can still change the dashboard's own state, such as a toggle or a hidden view. That is accepted: the printout reports what happened in this order, and the earlier "card:" lines capture the state before any click.

This class is a runner, not a test, so I add no assertions and remove none. The things a real test built on it should pin down are these. The "card:" lines must stay unchanged and come before any arrow line. A card without a listener must report "no click listener" and never be clicked. A toast that existed before a click must not be credited to it. An intent left in the queue by an earlier click or by dashboard setup must not be credited to a later card.

@@ -4,7 +4,9 @@
  * package manager's launch intent, and types the PIN from the system property pin into the login
  * screen. After the login click it waits for either a started activity or a toast. A toast means
  * the login was refused, and the run stops there. Otherwise the started intent builds a
- * DashboardActivity whose title, labelled fields and visible cards are printed.
+ * DashboardActivity whose title, labelled fields and visible cards are printed. Each visible card
+ * is then clicked in turn, and the activity it starts, the toast it shows, or that nothing
+ * happened is printed next to its text.
  */
 package com.zenvotro.dheorocketdelivery;
 
@@ -12,10 +14,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -26,9 +30,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's start (README): the stand-in server, then the manifest's launcher activity under Robolectric,
- * a login with the PIN -Dpin (default 7001), and what the dashboard it opens shows. Not one of the tests.
+ * a login with the PIN -Dpin (default 7001), what the dashboard it opens shows, and where each of its
+ * visible cards leads when clicked. Not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -66,7 +74,16 @@
         print(dashboard, "balance", R.id.balance);
         print(dashboard, "pending", R.id.pendingNumber);
         print(dashboard, "done", R.id.done_payloads_number);
-        cards(dashboard.getWindow().getDecorView());
+        List<CardView> visible = new ArrayList<>();
+        cards(dashboard.getWindow().getDecorView(), visible);
+        for (CardView card : visible) {
+            System.out.println("  card: " + firstText(card));
+        }
+        // The cards are gathered before any is clicked, so a click that changes the dashboard's
+        // views cannot disturb the walk that finds them.
+        for (CardView card : visible) {
+            System.out.println("  " + firstText(card) + " -> " + follow(dashboard, card));
+        }
     }
 
     private static void print(Activity activity, String label, int id) {
@@ -74,18 +91,51 @@
     }
 
     /**
-     * A visible CardView is printed and not searched further, so a card nested inside it is not
-     * printed on its own. A card that is not visible is still a ViewGroup and falls into the else
-     * branch, so visible cards inside it are printed.
+     * A visible CardView is collected and not searched further, so a card nested inside it is not
+     * collected on its own. A card that is not visible is still a ViewGroup and falls into the else
+     * branch, so visible cards inside it are collected.
      */
-    private static void cards(View view) {
+    private static void cards(View view, List<CardView> found) {
         if (view instanceof CardView && view.getVisibility() == View.VISIBLE) {
-            System.out.println("  card: " + firstText(view));
+            found.add((CardView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                cards(((ViewGroup) view).getChildAt(i));
+                cards(((ViewGroup) view).getChildAt(i), found);
             }
         }
+    }
+
+    /**
+     * Clicks the card and tells where it leads: the simple name of the activity it starts, the
+     * action of an implicit intent, the text of a toast it shows, or that nothing happened. A card
+     * without a click listener is not clicked. The main looper is run idle after the click so that
+     * work the click posts to it takes place first, but work on other threads is not waited for.
+     */
+    private static String follow(Activity dashboard, CardView card) {
+        if (!card.hasOnClickListeners()) {
+            return "no click listener";
+        }
+        // Intents left over from the dashboard's setup or an earlier card must not be credited
+        // to this one.
+        while (shadowOf(dashboard).getNextStartedActivity() != null) {
+            // drained
+        }
+        Toast before = ShadowToast.getLatestToast();
+        card.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        if (started != null) {
+            if (started.getComponent() == null) {
+                return "intent " + started.getAction();
+            }
+            String name = started.getComponent().getClassName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        Toast after = ShadowToast.getLatestToast();
+        if (after != null && after != before) {
+            return "toast: " + ShadowToast.getTextOfLatestToast();
+        }
+        return "nothing";
     }
 
     /**
